Messages often arrive with standard Unicode emoji typed on a phone keyboard, such as 🙂 or 👍, rather than the bracketed codes like [微笑] or [强]. Today only the bracketed codes become the app's own smiley images. The Unicode emoji are left to the system font, which draws them in a different style or, on older devices, as empty boxes. Emoji that have a matching face should be drawn with the same smiley image as the bracketed code. Emoji with no equivalent should keep their normal glyph. Sequences the smileys cannot represent, such as joined or text-style emoji, should stay untouched.

Today addEmojis does one kind of conversion. It removes every EmojiconSpan already on the text, compiles a pattern for bracketed runs of letters, digits and CJK ideographs, and looks each match up in baseMap. When a drawable is found, it lays an EmojiconSpan over the whole bracketed code. A character such as 🙂 can never match that pattern, so it passes through untouched and whatever font the device has draws it.

The class already holds the start of a second path that was never finished. sEmojisMap is a SparseIntArray sized for several hundred entries and keyed by code point. getEmojiResource reads from it and returns 0 for a missing key. Nothing ever puts a value into the table, and addEmojis never calls getEmojiResource, so the lookup always yields 0 and is unreachable anyway. The gap is clear: a code-point table and an accessor exist, but no data and no scan.

I want to finish that path rather than build a parallel one. The mapping targets are the existing smiley_N drawables, the same ones baseMap uses. That way a Unicode emoji and its bracketed twin render identically, and I need no new image resources. I only add an entry where a standard emoji clearly means the same thing as one of the hundred faces: 🙂 for [微笑], 👍 for [强], ❤ for [爱心], ☕ for [咖啡], 🔪 for [菜刀], the dagger for [刀], and so on. That comes to 63 entries. Faces like [左哼哼] or [磕头] have no honest Unicode counterpart and get no entry. The [delete] key is a picker control, not a face, so it has none either. Anything unmapped reads as 0 from the SparseIntArray and keeps its system glyph. That is the conservative outcome.

The scan itself has to walk the text by code point, not by char. Most of these emoji lie above U+FFFF and occupy a surrogate pair. Character.codePointAt(CharSequence, int) and Character.charCount from the standard library give exactly that. A lone surrogate comes back as itself with a count of 1 and is simply not found in the table.

The emoji around a mapped code point need care. U+FE0F, the emoji presentation selector, usually follows characters like ❤ or ☀. Once the smiley image is drawn it adds nothing, so it goes inside the same span. The same holds for the skin tone modifiers U+1F3FB through U+1F3FF: the smileys have no skin tone, and a bare modifier left outside the span would render as a stray colour swatch. I absorb any run of those after the base code point in a small loop, so both orders of the two are covered.

Two situations mean the writer did not want a plain picture, and in those the emoji should be left alone. The first is U+FE0E right after the base, which explicitly asks for the text form. The second is a zero width joiner, U+200D, touching the emoji on either side. Such an emoji belongs to a combined sequence that the font may draw as one glyph. 😵‍💫 is U+1F635, U+200D, U+1F4AB. Since U+1F635 maps to [晕], a naive scan would turn the first half into the dizzy smiley and leave a dangling joiner and a 💫 after it. With the joiner check, the whole sequence is left to the system font. For the same reason ❤️‍🔥 stays intact: after the heart and its FE0F the next char is the joiner.

I considered folding the Unicode emoji into the regular expression by building a character class from the table. That would tie the pattern to the table contents, and it still would not handle modifiers, joiners or supplementary code points cleanly. A straight code-point walk is simpler to read and to reason about. It also puts the long-unused getEmojiResource to work as intended.

I also considered rewriting the text, replacing each emoji with its bracketed code so the existing regex path would handle it. That changes the characters of a Spannable the caller owns. It would shift offsets and alter what gets copied or sent. Spans keep the text as it is, which is how the bracketed codes already work.

The new pass runs inside the existing `length > 0` branch, after the bracket loop. The old-span removal at the top of addEmojis already strips every EmojiconSpan over the full length, Unicode ones included. So calling addEmojis again on edited text still never stacks two images over one emoji, and the comment about that stays true. The two passes cannot overlap. The bracket pattern only admits ASCII letters, digits and U+4E00 through U+9FA5 between the brackets, while every mapped code point lies in the U+2600 to U+27FF range or above U+1F000. So I need no overlap check between them.

Both passes use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the same three-argument EmojiconSpan constructor with the caller's size. A Unicode smiley therefore comes out the same size as a bracketed one. The text view passes mEmojiconSize or its text size exactly as before. Any exception from the new pass lands in the same catch, and the spans set up to that point stay, as the catch comment already says.

The marker values become named private constants next to the tables, so the scan reads as intent rather than hex. The header comment, the sEmojisMap javadoc, the addEmojis javadoc and the static block's note about adding a face all need a sentence each so they describe the second table. The note must now say that a new face may also want a Unicode line.

Take "hi🙂" as an example. Its length is 4 because the emoji is a surrogate pair at indices 2 and 3. Today the regex finds nothing and no span is set. With the new pass, codePointAt(2) is 0x1F642 and the lookup gives smiley_0. No modifier follows, so the span runs from 2 to 4, the same image [微笑] gets. "👍🏽ok" is 1F44D in two units followed by 1F3FD in two units. The base maps to smiley_79, the modifier is absorbed, and the span covers 0 to 4, leaving "ok" as text. "☀︎" is U+2600 followed by U+FE0E, so it gets no span even though U+2600 maps to [太阳].

A test should pin down several cases. Each mapped emoji should get one EmojiconSpan over exactly its units plus any FE0F or skin tone after it. Unmapped emoji should get no span. FE0E should suppress the image, and so should a joiner on either side. Mixed text like "[微笑]🙂" should get two spans, at 0 to 4 and 4 to 6. Running addEmojis twice should leave the same span count as running it once.

@@ -2,7 +2,9 @@
  * Turns bracketed text codes such as [微笑] in a Spannable into inline emoji images. A static table,
  * built once when the class loads, maps each code to a drawable. addEmojis strips any EmojiconSpan
  * already on the text, scans it with a regular expression for bracketed words, and puts a new
- * EmojiconSpan over each match that the table knows.
+ * EmojiconSpan over each match that the table knows. A second table maps standard Unicode emoji
+ * that have a matching face to the same drawables, and addEmojis then walks the text by code point
+ * so such emoji are drawn as the app's own smileys instead of the system font's glyphs.
  */
 package com.cydelin.android.emojicon;
 
@@ -27,21 +29,44 @@
      */
     private static final HashMap<String, Integer> baseMap = new HashMap<String, Integer>();
     /**
-     * Keyed by code point. SparseIntArray.get returns 0 when a key is absent, which callers can
-     * treat as no resource.
+     * Keyed by Unicode code point and filled in the static block with the emoji that have a
+     * matching smiley. SparseIntArray.get returns 0 when a key is absent, which callers can treat
+     * as no resource, so unmapped emoji keep their system glyph.
      */
     private static final SparseIntArray sEmojisMap = new SparseIntArray(846);
     /**
      * Keyed by a single char value, and absent chars read as 0 just like the code point table.
      */
     private static final SparseIntArray sSoftbanksMap = new SparseIntArray(471);
+    /**
+     * Variation selector asking for the text form of the emoji before it. Such an emoji is left
+     * as it is, since the writer did not want a picture.
+     */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    /**
+     * Variation selector asking for the picture form. It adds nothing once a smiley is drawn, so
+     * it goes into the same span.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /**
+     * Joins emoji into one combined glyph. A mapped emoji next to it is part of a sequence the
+     * smileys cannot show, so it is left to the system font.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Skin tone modifiers, U+1F3FB through U+1F3FF. The smileys have no skin tone, so a modifier
+     * right after a mapped emoji goes into its span instead of showing as a stray colour swatch.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * 表情符号与资源id的对应关系
      */
     static {
         // Each code gets its own drawable in order, smiley_0 through smiley_99, so adding a face
-        // means adding both a drawable and a line here.
+        // means adding both a drawable and a line here, plus a line in the Unicode table below
+        // when a standard emoji means the same thing.
         baseMap.put("[微笑]", R.drawable.smiley_0);
         baseMap.put("[憋嘴]", R.drawable.smiley_1);
         baseMap.put("[色]", R.drawable.smiley_2);
@@ -144,6 +169,72 @@
         baseMap.put("[投降]", R.drawable.smiley_99);
         // 表情删除
         baseMap.put("[delete]", R.drawable.del_btn_nor);
+
+        // Unicode emoji with a matching face. The delete key has no counterpart, and faces without
+        // a clear emoji equal are left out, so those emoji keep their system glyph.
+        sEmojisMap.put(0x1F642, R.drawable.smiley_0); // [微笑]
+        sEmojisMap.put(0x1F60D, R.drawable.smiley_2); // [色]
+        sEmojisMap.put(0x1F622, R.drawable.smiley_5); // [流泪]
+        sEmojisMap.put(0x1F60A, R.drawable.smiley_6); // [害羞]
+        sEmojisMap.put(0x1F910, R.drawable.smiley_7); // [闭嘴]
+        sEmojisMap.put(0x1F634, R.drawable.smiley_8); // [睡]
+        sEmojisMap.put(0x1F62D, R.drawable.smiley_9); // [大哭]
+        sEmojisMap.put(0x1F62C, R.drawable.smiley_10); // [尴尬]
+        sEmojisMap.put(0x1F620, R.drawable.smiley_11); // [发怒]
+        sEmojisMap.put(0x1F61C, R.drawable.smiley_12); // [调皮]
+        sEmojisMap.put(0x1F601, R.drawable.smiley_13); // [呲牙]
+        sEmojisMap.put(0x1F632, R.drawable.smiley_14); // [惊讶]
+        sEmojisMap.put(0x1F641, R.drawable.smiley_15); // [难过]
+        sEmojisMap.put(0x1F60E, R.drawable.smiley_16); // [酷]
+        sEmojisMap.put(0x1F630, R.drawable.smiley_17); // [冷汗]
+        sEmojisMap.put(0x1F92E, R.drawable.smiley_19); // [吐]
+        sEmojisMap.put(0x1F92D, R.drawable.smiley_20); // [偷笑]
+        sEmojisMap.put(0x1F604, R.drawable.smiley_21); // [愉快]
+        sEmojisMap.put(0x1F644, R.drawable.smiley_22); // [白眼]
+        sEmojisMap.put(0x1F62A, R.drawable.smiley_25); // [困]
+        sEmojisMap.put(0x1F631, R.drawable.smiley_26); // [惊恐]
+        sEmojisMap.put(0x1F613, R.drawable.smiley_27); // [流汗]
+        sEmojisMap.put(0x1F92C, R.drawable.smiley_31); // [咒骂]
+        sEmojisMap.put(0x1F914, R.drawable.smiley_32); // [疑问]
+        sEmojisMap.put(0x1F92B, R.drawable.smiley_33); // [嘘]
+        sEmojisMap.put(0x1F635, R.drawable.smiley_34); // [晕]
+        sEmojisMap.put(0x1F480, R.drawable.smiley_37); // [骷髅]
+        sEmojisMap.put(0x1F44B, R.drawable.smiley_39); // [再见]
+        sEmojisMap.put(0x1F44F, R.drawable.smiley_42); // [鼓掌]
+        sEmojisMap.put(0x1F60F, R.drawable.smiley_44); // [坏笑]
+        sEmojisMap.put(0x1F971, R.drawable.smiley_47); // [哈欠]
+        sEmojisMap.put(0x1F61A, R.drawable.smiley_52); // [亲亲]
+        sEmojisMap.put(0x1F52A, R.drawable.smiley_55); // [菜刀]
+        sEmojisMap.put(0x1F349, R.drawable.smiley_56); // [西瓜]
+        sEmojisMap.put(0x1F37A, R.drawable.smiley_57); // [啤酒]
+        sEmojisMap.put(0x1F3C0, R.drawable.smiley_58); // [篮球]
+        sEmojisMap.put(0x1F3D3, R.drawable.smiley_59); // [乒乓]
+        sEmojisMap.put(0x2615, R.drawable.smiley_60); // [咖啡]
+        sEmojisMap.put(0x1F35A, R.drawable.smiley_61); // [饭]
+        sEmojisMap.put(0x1F437, R.drawable.smiley_62); // [猪头]
+        sEmojisMap.put(0x1F339, R.drawable.smiley_63); // [玫瑰]
+        sEmojisMap.put(0x1F940, R.drawable.smiley_64); // [凋谢]
+        sEmojisMap.put(0x1F48B, R.drawable.smiley_65); // [嘴唇]
+        sEmojisMap.put(0x2764, R.drawable.smiley_66); // [爱心]
+        sEmojisMap.put(0x1F494, R.drawable.smiley_67); // [心碎]
+        sEmojisMap.put(0x1F382, R.drawable.smiley_68); // [蛋糕]
+        sEmojisMap.put(0x26A1, R.drawable.smiley_69); // [闪电]
+        sEmojisMap.put(0x1F4A3, R.drawable.smiley_70); // [炸弹]
+        sEmojisMap.put(0x1F5E1, R.drawable.smiley_71); // [刀]
+        sEmojisMap.put(0x26BD, R.drawable.smiley_72); // [足球]
+        sEmojisMap.put(0x1F41E, R.drawable.smiley_73); // [瓢虫]
+        sEmojisMap.put(0x1F4A9, R.drawable.smiley_74); // [便便]
+        sEmojisMap.put(0x1F319, R.drawable.smiley_75); // [月亮]
+        sEmojisMap.put(0x2600, R.drawable.smiley_76); // [太阳]
+        sEmojisMap.put(0x1F381, R.drawable.smiley_77); // [礼物]
+        sEmojisMap.put(0x1F917, R.drawable.smiley_78); // [拥抱]
+        sEmojisMap.put(0x1F44D, R.drawable.smiley_79); // [强]
+        sEmojisMap.put(0x1F44E, R.drawable.smiley_80); // [弱]
+        sEmojisMap.put(0x1F91D, R.drawable.smiley_81); // [握手]
+        sEmojisMap.put(0x270C, R.drawable.smiley_82); // [胜利]
+        sEmojisMap.put(0x1F44A, R.drawable.smiley_85); // [拳头]
+        sEmojisMap.put(0x1F44C, R.drawable.smiley_89); // [OK]
+        sEmojisMap.put(0x1F618, R.drawable.smiley_91); // [飞吻]
     }
 
     /**
@@ -169,7 +260,57 @@
     }
 
     /**
+     * Returns the index just past any emoji presentation selectors and skin tone modifiers that
+     * start at index, or index itself when there are none.
+     */
+    private static int skipEmojiModifiers(Spannable text, int index) {
+        int length = text.length();
+        int end = index;
+        while (end < length) {
+            int codePoint = Character.codePointAt(text, end);
+            if (codePoint != EMOJI_PRESENTATION_SELECTOR
+                    && (codePoint < SKIN_TONE_FIRST || codePoint > SKIN_TONE_LAST)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 将字符串中的Unicode表情替换成表情图片
+     * <p>
+     * Walks the text by code point, so a surrogate pair is looked up as one emoji. A mapped emoji
+     * gets an EmojiconSpan over itself and any modifiers after it, unless a text presentation
+     * selector follows it or a zero width joiner touches it.
+     */
+    private static void addUnicodeEmojis(Context context, Spannable text, int size) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            int icon = getEmojiResource(context, codePoint);
+            if (icon > 0) {
+                int end = skipEmojiModifiers(text, next);
+                boolean textStyle = next < length && text.charAt(next) == TEXT_PRESENTATION_SELECTOR;
+                boolean joined = (i > 0 && text.charAt(i - 1) == ZERO_WIDTH_JOINER)
+                        || (end < length && text.charAt(end) == ZERO_WIDTH_JOINER);
+                if (!textStyle && !joined) {
+                    text.setSpan(new EmojiconSpan(context, icon, size), i, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                next = end;
+            }
+            i = next;
+        }
+    }
+
+    /**
      * 将字符串中的表情符号转换成表情图片
+     * <p>
+     * Bracketed codes such as [微笑] and standard Unicode emoji with a matching face both become
+     * images of the given size. Emoji without a match keep their system glyph.
      *
      * @param context 上下文
      * @param text    需要转换的字符串
@@ -207,6 +348,8 @@
                         }
                     }
                 }
+                // 替换Unicode表情
+                addUnicodeEmojis(context, text, size);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the text keeps whatever spans were
